The album-path helpers only work on one hard-coded path and cut it at a fixed offset of 16. If the numeric prefix changes length, or a caller has a different path, there is no way to get the album folder name. We need a way to pass any path and get back its last folder name. Trailing slashes and paths without a slash should be handled sensibly.

Today `getCameraPath` takes the literal "1325126367/DCIM/Camera" and calls `substring(16)`. Its own comment justifies the 16 by counting characters: ten digits, a slash, "DCIM", another slash. That offset is a property of this one literal, not of album paths in general. Nothing in the class accepts a path from the caller, so the album name cannot be extracted from anything else. A prefix with nine or eleven digits would give a wrong cut, and a short enough path would make `substring` throw.

What I want is a public method that takes a path string and returns the segment after the last '/'. The obvious alternative is another near-copy of `getCameraPath` with a different constant. That keeps the fixed-offset weakness, so I look for the separator instead. Once that method exists, `getCameraPath` should call it rather than keep its own `substring(16)`. That way its result comes from the same logic, and the comment about counting 16 characters, which would no longer describe the code, is replaced by one that does. For this literal the result does not change.

The new method works in two steps. First it walks `end` back from `path.length()` while the preceding character is '/', so "DCIM/Camera/" is treated like "DCIM/Camera". Then `lastIndexOf('/', end - 1) + 1` gives the start, and `substring(start, end)` is the answer. When no slash remains, `lastIndexOf` returns -1 and the start becomes 0, so a bare "Camera" comes back unchanged. When the string is empty or made only of slashes, `end` reaches 0, `lastIndexOf` with -1 as the from-index returns -1, and `substring(0, 0)` yields "". That is a reasonable answer for a path with no name, and it does not throw. I only treat '/' as a separator, matching the paths already used in this class. Backslashes are left alone.

Worked through with values: for "1325126367/DCIM/Camera" the length is 22 and no slash trails, so `end` stays 22. The last slash before index 21 is at 15, so `start` is 16 and the result is "Camera". That is exactly what `substring(16)` gave before. For "123/DCIM/Camera/", the old fixed offset would have cut at 16, which equals the string length, and returned "", an empty name. With the new method `end` drops to 15, the last slash before it is at 8, and the result is "Camera".

Tests should pin down that `getCameraPath` still returns "Camera". They should also cover `getLastPathSegment` on a path with a different prefix length, a path with one or more trailing slashes, a path with no slash at all, and the empty string and "/" returning "". Nothing else in the class has to change for this, and no existing method signature moves.

@@ -15,10 +15,9 @@
      */
 public String getCameraPath() {
     String path = "1325126367/DCIM/Camera";
-    // The ten-digit prefix, a slash, "DCIM" and another slash add up to 16 characters (10 + 1 + 4
-    // + 1). Cutting at 16 leaves "Camera".
-    String path2 = path.substring(16);
-    return path2;
+    // The segment after the last slash is "Camera"; locating it by the slash rather than a fixed
+    // offset keeps the result right if the prefix length changes.
+    return getLastPathSegment(path);
 }
 
     /**
@@ -329,6 +328,22 @@
     }
 }
 
+    /**
+     * 截取任意路径的最后一段，例如从：1325126367/DCIM/Camera
+     * 到：Camera；末尾的 / 会先去掉，没有 / 时返回原字符串
+     */
+public String getLastPathSegment(String path) {
+    int end = path.length();
+    // Trailing slashes are skipped so "DCIM/Camera/" still yields "Camera".
+    while (end > 0 && path.charAt(end - 1) == '/') {
+        end--;
+    }
+    // lastIndexOf returns -1 when no slash is left, so start becomes 0 and the whole remaining
+    // text is returned; an empty or all-slash path gives "".
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(start, end);
+}
+
         /**
          * Runs i from 0 to 9 with an empty body, with no side effect and no return value.
          */
